Every call to openLogFile with fixedName false creates a new timestamped file in the log directory on external storage, and nothing ever deletes the old ones. The debug, gps, activity and network-location logs all open this way, so each session leaves more files behind and the folder grows without limit until storage runs short. Opening a new timestamped log should also clear out the older logs of the same base name, keeping only a few recent ones and a bounded total size. Fixed-name logs and the method's results stay as they are.

openLogFile has two modes. With fixedName true it reuses one file, "<name>.log", and truncates it on every open because the FileOutputStream has no append flag. With fixedName false it appends a timestamp from DateFormatter.formatFileTimestamp to the base name, so every call produces a fresh "<name>-<timestamp>.log" in logDir. Nothing in the class ever lists or removes files in that directory.

The program uses the timestamped mode everywhere I know of: the debug log is opened as "debug" with false, and the sensor code opens "gps", "activity" and "networklocation" the same way. Every start of those components leaves one more file per name. GPS and debug traces can be large, and since the directory sits on shared external storage, the growth is unbounded and eventually affects the whole device, not just this app. That is the gap to close.

The fix belongs in openLogFile itself, because this is the single point that knows the base name, knows the directory, and knows when a new timestamped file is about to appear. Pruning right before the new file is created keeps the logic in one place and needs nothing from callers. Each caller keeps its two-argument call and still gets a PrintStream or null under the same conditions as today.

To recognise a base name's files I match names that start with "<base>-" and end with ".log". That excludes the fixed-name "<base>.log", since it has no hyphen after the base, so fixed-name logs are never touched. It also separates "network" from "networklocation", since "networklocation-x.log" does not start with "network-". One weakness remains. A base name like "debug" would also match a hypothetical "debug-extra-<timestamp>.log". No such names are in use today. I don't want to rely on the exact timestamp format to tighten the match, because that format belongs to DateFormatter and may change.

I also need an order for deciding which files are "old". The timestamp in the name would work only if its format sorts lexically, and I can't assume that here. File.lastModified is format-independent, and it reflects when the log was last written, which is the right notion of recency. So I sort newest first by modification time and break ties by name in reverse. The tie-break keeps the order deterministic when several files share a modification time, which can happen on filesystems with coarse timestamps. I write the comparator out explicitly instead of subtracting longs, to avoid overflow and keep the intent clear. It lives in a static final field next to logDir.

There are two limits. One is a count, MAX_LOG_FILES_PER_NAME, set to 5 and counting the file being opened, so pruning keeps at most four previous files. The other is a byte budget, MAX_LOG_BYTES_PER_NAME, set to 10 MB for the previous files of one base name. A count alone does not bound storage when a single GPS trace runs long. A size alone could let hundreds of tiny files pile up. Walking the sorted list from newest to oldest, I keep a file while fewer than the allowed number are kept and adding its length stays within the budget. The first file that breaks either condition, and every older one, is deleted. I deliberately stop keeping at that point instead of skipping one oversized file and keeping older, smaller ones. Otherwise the surviving set would no longer be "the most recent logs", and a gap in history is more confusing than a shorter history.

Two examples with base "gps". Suppose the directory holds six timestamped gps files of about 1 MB each. Today a call creates a seventh file and all seven stay. With the new lines, the four newest are kept (about 4 MB, under the budget), the two oldest are deleted, and the new file makes five. Now suppose there are two previous files of 8 MB each. Today both stay and a third appears. With the new lines, the newest 8 MB file is kept. Adding the second would reach 16 MB, over 10 MB, so it is deleted, and the directory ends with that one old file plus the new one.

Pruning happens only on the branch where external storage is mounted, after the directory has been created if it was missing. If storage is not mounted the method returns null exactly as before and deletes nothing, and I extend the existing comment there to say so. If logDir.listFiles returns null, because the directory could not be created or read, pruning does nothing, and the later createNewFile fails as it does today and gives null. Failures of individual File.delete calls are ignored. A file that cannot be removed is simply left behind, which is no worse than the current behaviour and must not stop the new log from opening.

One subtle case is a file still held open by another part of the process, for example an earlier debug stream. On Android's Linux filesystem, deleting an open file only unlinks it, and the holder keeps writing to the inode until it closes. So the worst outcome is losing that file's contents from the directory, not crashing the writer. In practice each base name is probably opened once per component lifetime, and the newest previous file is kept unless it alone exceeds MAX_LOG_BYTES_PER_NAME, so a live stream is very unlikely to be pruned.

Another case is two opens of the same base name inside one timestamp resolution. Then the new name equals an existing file. That file is the newest, so it lands among the kept ones, and afterwards it is truncated by the FileOutputStream exactly as it is today. The fixed-name path skips pruning entirely, because it never creates more than one file per name and its truncation behaviour is unchanged. I capture the base name in a local before the timestamp and extension are appended, since the name variable is reassigned.

The remaining changes are small. The imports gain FilenameFilter, Arrays and Comparator. The class header comment, which lists what the class does, gets a sentence about pruning, and the comment above the naming logic in openLogFile now states the limits. The existing note that the caller owns and must close the returned stream stays true and needs no change. getTimeZoneOffset, the wake lock, the describe methods, readAll and the connectivity checks are untouched.

The pruning helpers are private. The task is about automatic housekeeping, not a new API, and exposing them would invite callers to depend on the matching rule. Splitting listing from deciding keeps the filter readable. One helper returns the timestamped files for a base name, restricted to regular files so a stray directory with a matching name is never deleted. The other sorts those files and deletes the surplus.

A test should set up a temporary log directory with a known set of files and modification times and check several things. The newest four survive and older ones go when all are small. The byte budget cuts the kept set at the first file that would exceed it. A fixed-name "<base>.log" and files of other base names, such as "networklocation-" next to "network-", are never removed. An empty or unreadable directory leaves openLogFile behaving exactly as before.

@@ -2,7 +2,8 @@
  * Static Android helpers for opening log files on external storage, reading the time-zone offset,
  * creating a wake lock, formatting positions for logs, reading a stream into text and checking
  * location providers, Wi-Fi and connectivity. The only state shared between calls is the log
- * directory, which is resolved once when the class loads.
+ * directory, which is resolved once when the class loads. Timestamped log files are pruned when a
+ * new one is opened, so that each base name keeps only a bounded number and size of old files.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +36,31 @@
 	 * Set in the static block below; it stays null if resolving the external storage root throws.
 	 */
 	private static File logDir = null;
+
+	/**
+	 * How many timestamped log files are kept for each base name, counting the one being opened.
+	 */
+	private static final int MAX_LOG_FILES_PER_NAME = 5;
+
+	/**
+	 * How many bytes the previous timestamped log files of one base name may take together.
+	 */
+	private static final long MAX_LOG_BYTES_PER_NAME = 10L * 1024 * 1024;
+
+	/**
+	 * Orders log files from newest to oldest, by modification time and then by name.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
 
 	static {
 		try {
@@ -43,8 +72,12 @@
 
 	public static PrintStream openLogFile(String name, boolean fixedName) {
 
+		String baseName = name;
+
 		// With fixedName false each call names a new file, so "trace" becomes
-		// "trace-<timestamp>.log"; with fixedName true the same "trace.log" is reused.
+		// "trace-<timestamp>.log"; with fixedName true the same "trace.log" is reused. Before a new
+		// timestamped file is opened, older "trace-*.log" files are pruned to stay within
+		// MAX_LOG_FILES_PER_NAME files and MAX_LOG_BYTES_PER_NAME bytes; "trace.log" is never pruned.
 		if (!fixedName) {
 			name = name + "-" + DateFormatter.formatFileTimestamp(new Date());
 		}
@@ -52,11 +85,15 @@
 		name = name + ".log";
 
 		// Storage that is not mounted, or a file that cannot be created or opened, gives null, so
-		// callers must check the result before printing.
+		// callers must check the result before printing. Nothing is pruned when storage is not mounted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			if (!logDir.exists()) {
 				logDir.mkdir();
+			}
+
+			if (!fixedName) {
+				pruneLogFiles(baseName, MAX_LOG_FILES_PER_NAME - 1, MAX_LOG_BYTES_PER_NAME);
 			}
 
 			File logFile = new File(logDir, name);
@@ -80,6 +117,50 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the oldest timestamped log files for the given base name. Going from newest to
+	 * oldest, files are kept while fewer than keep are kept and their total stays within maxBytes;
+	 * the first file that breaks either limit and every older one are deleted. Files that cannot be
+	 * deleted are left in place.
+	 */
+	private static void pruneLogFiles(String baseName, int keep, long maxBytes) {
+		File[] files = listTimestampedLogFiles(baseName);
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		Arrays.sort(files, NEWEST_FIRST);
+
+		int kept = 0;
+		long keptBytes = 0;
+		boolean keeping = true;
+		for (File file : files) {
+			long size = file.length();
+			if (keeping && kept < keep && keptBytes + size <= maxBytes) {
+				kept++;
+				keptBytes += size;
+			} else {
+				keeping = false;
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lists the regular files named "<baseName>-*.log" in the log directory, or null if the
+	 * directory cannot be read.
+	 */
+	private static File[] listTimestampedLogFiles(String baseName) {
+		final String prefix = baseName + "-";
+		return logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.startsWith(prefix) && fileName.endsWith(".log")
+						&& new File(dir, fileName).isFile();
+			}
+		});
 	}
 
 	public static long getTimeZoneOffset() {
